The selectable servers are only a bare list of addresses. Nothing says which one is production, which is a sandbox or which is a developer's tunnel, and code that holds a base URL cannot ask which server it belongs to. The choice between the production and staging Mixpanel IDs is therefore left to each caller, where a mistake would mix test events into production analytics. Give every server a readable name, make it possible to identify a server from its base URL, and provide the right Mixpanel ID for a base URL. The existing list must keep its contents and order.

Today baseUrls is an array of nine plain strings, and whatever a developer knows about each server has to be read out of its host name. Some are guessable, such as the staging and sandbox hosts. The last one, 10.0.2.2 on port 3000, only makes sense to somebody who knows that the Android emulator uses that address for the host machine. A screen that offers these servers probably has to show the raw addresses, because there is no other text to show.

The second gap is the analytics choice. App holds a staging and a production Mixpanel ID, but nothing connects either of them to a base URL. Any caller that wants the right one has to decide for itself what counts as production, probably by comparing against a literal or an array position. Both are fragile: a literal can drift from the array, and a position changes meaning as soon as somebody reorders the entries.

I want one definition per server that carries both its label and its address, so I make Server an enum nested in Constants. The obvious smaller step is a second array of labels beside baseUrls, but two parallel arrays have to be kept in step by hand, and they still give callers nothing to compare against. A map from label to address would fix the pairing, but production would then be identified by a display text. With an enum, PRODUCTION is a name the compiler checks, and the label can be reworded freely.

baseUrls has to stay, because other code probably indexes into it or passes it to an adapter. I derive it from Server.values() by taking each baseUrl and converting the result to an array. The type is still Array<String>, and the enum entries are declared in the order the literals have now, so index 0 is still the app host and index 8 is still the emulator address. The order of the entries now matters to anyone using positions, so the comment on the enum says so. Server does not refer back to Constants when it initialises, so there is no initialisation cycle.

For the lookup, Server.fromBaseUrl compares against the enum entries and not against baseUrls, since an array can be overwritten by any caller that holds it. The comparison ignores trailing slashes and letter case. Every listed address ends in a slash, but a value typed by hand or read from a setting may not, and host names are case-insensitive anyway. None of the listed addresses has a path, so ignoring case cannot merge two different servers. An address that matches nothing gives null, which leaves the caller to decide what an unknown server means.

App.mixpanelIdFor does have to decide that. It returns the production ID only when the lookup gives Server.PRODUCTION, and the staging ID in every other case, including an unknown address. A stray event in the staging project costs little, while test traffic in the production project distorts real figures. The risk is that a new production host that nobody adds to the enum would report to staging, so the comment on the function states the fallback openly. I take the app host to be production because it is the first entry and the only one without a test-like name; that reading should be confirmed before callers rely on it.

Take "https://app.worksite.example", without the final slash. At present baseUrls.indexOf gives -1 for it, so an exact comparison treats the main server as unknown. With the new lookup both sides lose their trailing slash, fromBaseUrl returns PRODUCTION, and mixpanelIdFor returns MIXPANEL_PRODUCTION_ID. For "https://10.0.2.2:3000/", baseUrls.indexOf gives 8 before and after. In addition, fromBaseUrl now returns EMULATOR with the label "Emulator host", and mixpanelIdFor returns MIXPANEL_STAGING_ID.

The comment at the top of the file says that each nested class keeps its values in a companion object. That stops being true once Server exists, since its values are enum entries, so the sentence needs an exception for it. The two Mixpanel constants keep their names, so callers that already choose between them go on working and can move to the function when convenient.

A test should pin the full contents and order of baseUrls against nine literal strings, because that is what existing callers may depend on. It should also check that fromBaseUrl returns each entry for its own address, with and without the final slash and in upper case, and that it returns null for an unlisted host. For mixpanelIdFor, three cases are enough: the production address, the staging address and an unlisted one.

@@ -1,23 +1,17 @@
 /*
  * Holds fixed strings used across the app: selectable server base URLs, analytics IDs and
  * preference names, store links, support email settings and miscellaneous keys. Each nested class
- * keeps its values in a companion object, so callers read them as Constants.App.X and so on.
+ * keeps its values in a companion object, so callers read them as Constants.App.X and so on. The
+ * exception is Server, an enum with one entry per selectable server.
  */
 package com.brasavik.homebase.homebase.utils
 
 object Constants {
 
-    val baseUrls = arrayOf(
-        "https://app.worksite.example/",
-        "https://staging.worksite.example/",
-        "https://dev.worksite.example/",
-        "https://g4-staging.worksite.example/",
-        "https://clone.worksite.example/",
-        "https://sandbox.worksite.example/",
-        "https://local-tunnel.worksite.example/",
-        "https://local-tunnel2.worksite.example/",
-        "https://10.0.2.2:3000/"
-    )
+    /**
+     * The base URL of every Server entry, in declaration order.
+     */
+    val baseUrls: Array<String> = Server.values().map { it.baseUrl }.toTypedArray()
 
     class App {
         companion object {
@@ -27,6 +21,17 @@
             const val RATE_THE_APP_TIME_FILENAME = "RateTheAppTime"
             const val RATE_THE_APP_LAST_PROMPT_TIME = "LastPromptTime"
             const val TRACE_TYPE = "type"
+
+            /**
+             * Only the production server reports to the production project. Every other base URL,
+             * including one that matches no Server entry, gets the staging ID.
+             */
+            fun mixpanelIdFor(baseUrl: String): String =
+                if (Server.fromBaseUrl(baseUrl) == Server.PRODUCTION) {
+                    MIXPANEL_PRODUCTION_ID
+                } else {
+                    MIXPANEL_STAGING_ID
+                }
         }
     }
 
@@ -59,6 +64,34 @@
         }
     }
 
+    /**
+     * The servers the app can talk to, each with a label for display. The order of the entries is
+     * the order of baseUrls, so add new ones at the end.
+     */
+    enum class Server(val label: String, val baseUrl: String) {
+        PRODUCTION("Production", "https://app.worksite.example/"),
+        STAGING("Staging", "https://staging.worksite.example/"),
+        DEV("Dev", "https://dev.worksite.example/"),
+        G4_STAGING("G4 staging", "https://g4-staging.worksite.example/"),
+        CLONE("Clone", "https://clone.worksite.example/"),
+        SANDBOX("Sandbox", "https://sandbox.worksite.example/"),
+        LOCAL_TUNNEL("Local tunnel", "https://local-tunnel.worksite.example/"),
+        LOCAL_TUNNEL_2("Local tunnel 2", "https://local-tunnel2.worksite.example/"),
+        EMULATOR("Emulator host", "https://10.0.2.2:3000/");
+
+        companion object {
+            /**
+             * Ignores letter case and trailing slashes. Returns null for an unlisted server.
+             */
+            fun fromBaseUrl(baseUrl: String): Server? {
+                val wanted = baseUrl.trimEnd('/')
+                return values().firstOrNull {
+                    it.baseUrl.trimEnd('/').equals(wanted, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     class Other {
         companion object {
             const val SMS_INTENT = "sms"
